Tests can read a private editor field without knowing which class declares it, but writing one means naming the exact declaring class. A test setting a field inherited from a superclass must look that class up itself. Writing a field should find it the same way reading does.

Reading a field with `field` walks from the owner's class up through each superclass and stops at the first one that declares the name. If no class in the chain declares it, it throws `NoSuchFieldException`. Writing uses `setField`, which takes a `declaring` class and calls `getDeclaredField` only on that class. Its own comment says a field declared in a superclass is not found. The two helpers do the same job but work differently. A test that wants to swap in a collaborator, as the file-menu test does with `fileDialog` on `ChartCustomizerFrame`, has to know and name the exact class. If the field later moves up into a base class, the call breaks even though reading the same name keeps working.

I want a write that searches the class chain the same way `field` does. The simplest approach moves the chain walk out of `field` into one private helper that returns the accessible `Field`. `field` then calls `get` on it, and a new `setField(owner, name, value)` overload calls `set` on it. The lookup rule then lives in one place. I don't change the existing `setField(owner, declaring, name, value)`. Current callers pass a class, and the explicit form is still the right tool when a subclass hides a superclass field of the same name. Its comment, "Unlike field, this looks only in the given class", stays true.

The behaviour of `field` does not change. It tries the same classes in the same order, uses the same "look in the superclass" fallback, and throws the same `NoSuchFieldException(name)` at the end. `IllegalAccessException` was never caught by that loop, so moving `get` out of the `try` changes nothing. The new overload finds the nearest declaration first. With a hidden field, it writes the subclass's copy, which is also what `field` reads. A test should set an inherited field through the new overload and then read it back with `field`. It should also check that an unknown name throws `NoSuchFieldException`.

Take an owner whose class extends `ChartCustomizerFrame`, and a field `fileDialog` declared only in `ChartCustomizerFrame`. Today, `setField(owner, owner.getClass(), "fileDialog", d)` throws `NoSuchFieldException`. With the change, `setField(owner, "fileDialog", d)` climbs one level and stores `d`, and `field(owner, "fileDialog")` returns `d`.

@@ -22,11 +22,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        return (T) declared(owner.getClass(), name).get(owner);
+    }
+
+    private static Field declared(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -41,6 +45,11 @@
         Field f = declaring.getDeclaredField(name);
         f.setAccessible(true);
         f.set(owner, value);
+    }
+
+    /** Sets a field found the way field finds it: the nearest declaration up the class chain. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner.getClass(), name).set(owner, value);
     }
 
     /** Types text into a field editor and presses Enter. */
